The face-to-face class flag is lost when a service entry is filled through its setters from data keyed isFaceClass: no setter answers to that name, so an offline course reads as not offline. Accept that key too, keeping existing accessors and written output unchanged.

The field is called isFaceClass, but its accessors are isFaceClass() and setFaceClass(). Under bean naming rules that pair describes a property called faceClass. A mapper that writes fields directly looks for the key isFaceClass, while one that goes through setters looks for faceClass. The same data can therefore fill the flag in one case and miss it in the other. The miss is silent, because the field starts out as false and false is also a legitimate answer.

Take an entry carrying isFaceClass with the value true, bound strictly by setter name. At present nothing matches the key, the default stays, and isFaceClass() returns false. With a setter whose property name is isFaceClass, the value arrives and isFaceClass() returns true. An entry carrying faceClass as true gives true both before and after, and an entry with neither key still gives false. This matters on screen, since the course list adapter passes isFaceClass() on as an intent extra, so a dropped value goes along with it.

Renaming the field to faceClass would make the names agree, but it would move the key for any mapper that binds by field, so I leave the field alone. Renaming setFaceClass() could break code that calls it. A second getter would make accessor-based writers emit the flag twice under two names. A single extra setter, setIsFaceClass(), avoids all of that, and it hands over to setFaceClass() so there is still one place that assigns the value. The comment on the field says the two binding styles look for different keys, which needs restating once setters accept both.

If one entry holds both keys with different values, whichever setter runs last wins; I see no basis for ranking them. Some mappers probably already bridge the "is" prefix themselves, and it is worth checking that the one in use tolerates the additional setter. A test should bind each key on its own through the setters and expect true, bind neither and expect false, and confirm that accessor-based output still contains only faceClass.

@@ -43,10 +43,11 @@
      */
     private String type;//1:购买的商品; 2:我的系统消息; 3:非实体商品;  4:我的信息;
     /**
-     * The only field with an explicit default, false. Its accessors are isFaceClass() and
-     * setFaceClass(), so by bean rules the property is named faceClass while the field is named
-     * isFaceClass. A mapper that binds by field name and one that binds by accessor name would
-     * therefore look for different keys.
+     * The only field with an explicit default, false. By bean rules isFaceClass() and
+     * setFaceClass() name the property faceClass, while the field is named isFaceClass.
+     * setIsFaceClass() covers the field's name as well, so a mapper that binds by setter name can
+     * read either key. There is no matching second getter, so a mapper that writes by accessor
+     * name still uses faceClass only.
      */
     private boolean isFaceClass = false;//是否是线下课程
 
@@ -158,6 +159,14 @@
         isFaceClass = faceClass;
     }
 
+    /**
+     * Same as setFaceClass(), under the name of the field, for mappers that look for a setter
+     * matching the key isFaceClass. If both setters are called, the last call wins.
+     */
+    public void setIsFaceClass(boolean isFaceClass) {
+        setFaceClass(isFaceClass);
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
